The permission explanation dialog can only describe the few permissions it has built-in texts for. Any other permission in the array is silently dropped, so a screen that asks for one of those shows the title and the buttons with no word about what is being requested. Callers also cannot adjust the wording for their own screen. Callers should be able to give a permission their own title and, optionally, an explanation. That text would replace the built-in one or cover a permission the dialog does not know. Without such texts, the dialog must look exactly as it does today.

The dialog builds its whole layout in code inside `onCreate`. For each string in `permissions` it asks `textsFor` for a pair of string resource ids. A `null` result means the entry is skipped. Otherwise it adds a 15 sp black title line and a 13 sp dark grey explanation under it. `textsFor` knows camera, fine and coarse location and phone state, and returns `null` for everything else. The only way to explain a permission is therefore to hard-code it in that switch. A caller that needs something new, or that wants different wording on a particular screen, has no way in from outside.

The header comment and the comment in the loop describe the skipping honestly, but it is still a gap. Take the array {CAMERA, RECORD_AUDIO}. Today the dialog shows the title, the camera title and explanation, and the two buttons, and the audio request is not mentioned at all. With an array that holds only unknown permissions, the user sees a title and "agree" with nothing between them. That defeats the point of a dialog that is meant to explain a request before the system makes it.

I want a per-dialog override. The caller names a permission and gives a title and an explanation as `CharSequence`. Those texts are used in place of the built-in ones, or in place of nothing when `textsFor` has no entry. I store them in a `HashMap` keyed by permission string, which fits the string-keyed lookup `textsFor` already does. `CharSequence` rather than resource ids lets callers pass plain strings, formatted text or resources they resolved themselves. It also leaves the built-in path untouched.

The other obvious route is to keep growing the switch in `textsFor`. That needs a new pair of string resources for each permission and still gives callers no say over wording. It would also be a stock "add another case" change that leaves the same gap for the next permission. The override keeps `textsFor` as the default source and adds a second, caller-owned source in front of it.

The setter follows the style of `setListener`: a plain `void` method on the dialog. A `null` title removes the override, so a caller can go back to the built-in texts. A `null` explanation is allowed, because some permissions need only a short title. In that case only the title line is added and the grey line is left out, rather than showing an empty `TextView` that would still take space. `onCreate` runs once per dialog instance, so overrides set after the first show have no effect. The method's javadoc says this plainly rather than trying to rebuild the layout.

To keep one code path for the views, the loop now resolves two `CharSequence` values first. For an override it reads them from the map. Otherwise it turns the resource ids from `textsFor` into text with `context.getText`. Calling `setText(CharSequence)` on that text shows the same string as the old `setText(int)`. After that the title and explanation views are built as before, with the same sizes, colours and padding. The only difference is the `null` check around the explanation view. The order of the entries still follows the array. A permission with neither own nor built-in texts is still skipped, and so are the ones left to `textsFor` that it does not know. A `null` entry in the array still reaches `textsFor`, and so the switch, unless it has an override, so that case behaves as it does today.

Location is an edge case. Fine and coarse map to the same built-in pair, and the loop comment warns that an array with both shows the pair twice. That remains true when neither has its own texts. If only fine gets an override, the dialog shows the custom fine entry followed by the built-in location entry for coarse. I update the comment to say the duplicate only happens without own texts. Merging duplicates is a separate question, and I leave it alone.

With the example above, a caller that sets a title "Microphone" and a one-line explanation for RECORD_AUDIO now gets the title, the camera entry, the microphone entry and the buttons. A caller that sets no overrides gets exactly the same views as today, so `BaseS2iCameraActivity` works unchanged. That covers both the array constructor and the single CAMERA one, and `setListener` is untouched. Dismissal before the callbacks and `setCancelable(false)` are also unchanged.

Other places need updating too. The file header comment says each entry becomes two lines through `textsFor`, skipping those without texts. That becomes false, because an entry may now take its texts from the caller and may be a single line. I rewrite it to mention the override. `java.util.HashMap` and `java.util.Map` have to be imported. The map is a final field initialised at declaration, next to `listener`.

A test should pin down the main cases. With no overrides and {CAMERA}, the content holds the title plus two entry lines. With {RECORD_AUDIO} and an override, the custom title and explanation appear, where today only the title would. With an override whose explanation is `null`, only one line is added for that permission. With an override set and then cleared through a `null` title, CAMERA falls back to its built-in strings. An unknown permission without an override must still add nothing. The existing check that the camera flow shows a `PermissionAccessDialog` should keep passing as is.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a dialog that lists a title and an explanation for each permission it knows,
  * then a deny and an agree button. The permission array is fixed at construction, and onCreate
- * turns each entry into two text lines through textsFor, skipping the ones it has no texts for.
+ * turns each entry into a title line and, when there is one, an explanation line. Texts given
+ * through setExplanation come first; otherwise textsFor supplies them, and entries with neither
+ * are skipped.
  * Both buttons dismiss the dialog first and then call the listener given to setListener, which may
  * be null, in which case nothing is called.
  */
@@ -24,6 +26,9 @@
 import com.S2i.s2i.R;
 import com.selvara.util.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Explains why the app needs the given permissions before the system asks for them. Agree leads
  * the caller to the system request; deny lets it go on without.
@@ -41,6 +46,8 @@
 
     private final String[] permissions;
     private OnPermissionAccessListener listener;
+    // Caller-given title and explanation per permission; the explanation may be null.
+    private final Map<String, CharSequence[]> customTexts = new HashMap<>();
 
     public PermissionAccessDialog(Context context, String[] permissions) {
         super(context);
@@ -56,6 +63,20 @@
 
     public void setListener(OnPermissionAccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives a permission its own title and explanation, used instead of the built-in texts and
+     * also for permissions the dialog has no texts for. The explanation may be null, in which case
+     * only the title is shown. A null title drops the permission's own texts again. The content is
+     * built once in onCreate, so this only takes effect before the dialog is first shown.
+     */
+    public void setExplanation(String permission, CharSequence title, CharSequence explanation) {
+        if (title == null) {
+            customTexts.remove(permission);
+        } else {
+            customTexts.put(permission, new CharSequence[]{title, explanation});
+        }
     }
 
     @Override
@@ -83,23 +104,37 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(title);
 
-        // Entries appear in array order. Fine and coarse location map to the same texts, so an
-        // array holding both shows that pair twice.
+        // Entries appear in array order. Texts given through setExplanation win over the built-in
+        // ones. Fine and coarse location map to the same built-in texts, so an array holding both
+        // without own texts shows that pair twice.
         for (String permission : permissions) {
-            int[] texts = textsFor(permission);
-            // Permissions without texts are left out of the list.
-            if (texts == null) continue;
+            CharSequence nameText;
+            CharSequence explanationText;
+            CharSequence[] own = customTexts.get(permission);
+            if (own != null) {
+                nameText = own[0];
+                explanationText = own[1];
+            } else {
+                int[] texts = textsFor(permission);
+                // Permissions with neither own nor built-in texts are left out of the list.
+                if (texts == null) continue;
+                nameText = context.getText(texts[0]);
+                explanationText = context.getText(texts[1]);
+            }
             TextView name = new TextView(context);
-            name.setText(texts[0]);
+            name.setText(nameText);
             name.setTextSize(15);
             name.setTextColor(Color.BLACK);
             name.setPadding(0, pad / 2, 0, 0);
-            TextView explanation = new TextView(context);
-            explanation.setText(texts[1]);
-            explanation.setTextSize(13);
-            explanation.setTextColor(Color.DKGRAY);
             root.addView(name);
-            root.addView(explanation);
+            // An own title may come without an explanation; then only the title line is shown.
+            if (explanationText != null) {
+                TextView explanation = new TextView(context);
+                explanation.setText(explanationText);
+                explanation.setTextSize(13);
+                explanation.setTextColor(Color.DKGRAY);
+                root.addView(explanation);
+            }
         }
 
         LinearLayout buttons = new LinearLayout(context);
